The agreement screen shows a bundled user or privacy agreement in a WebView, but the view never gets a client of its own. If the agreement contains a link, such as the user agreement pointing to the privacy agreement, the tap most likely leaves the screen instead of opening the linked page in place. Both the title-bar back arrow and the system back key ignore pages the reader has moved through and close the screen at once. Links inside an agreement should open on this screen, and back should first return through those pages before leaving.

Today `initViews` does two things. It wires the `ll_back` view inside `layout_bar` through `RxView.clicks(...).throttleFirst(200L, TimeUnit.MILLISECONDS)` straight to the activity's own `goBack()`. It then picks a title and an asset URL from the `type` extra and calls `loadUrl` on the `wv_content` WebView. Nothing calls `setWebViewClient` on that view. A WebView without a client asks the system to handle any navigation the page starts. A tapped link in `user_contract.html` is therefore probably handed off to whatever app claims the URL, or fails outright for a `file:///android_asset/` address, instead of loading beside the agreement. The back arrow also never looks at the WebView's history, because it only knows about leaving the activity.

The need comes from the screen's own job. Agreement texts commonly link to each other or to a section on another page, and a reader who follows such a link expects to come back to the text they were reading. Two things are needed: navigation has to stay inside the WebView, and back has to step through that history before it closes the screen.

For the first, I give the WebView a plain `new WebViewClient()` before the `switch`. A client that does not override `shouldOverrideUrlLoading` lets the WebView load every link itself, which is exactly what is wanted here. I considered filtering so that only asset pages stay inside and other URLs go elsewhere. That would be a policy decision the bundled pages do not call for, so I keep to the default behaviour of a client. Setting the client before the switch, rather than in both cases, means it is set once no matter which page loads. It does no harm in the default branch, where nothing loads.

For the second, I add one small private helper that casts `findCachedViewById(ViewIds.wv_content)` to `WebView`. If `canGoBack()` is true, it calls the WebView's `goBack()` and reports true. Otherwise it reports false. The click consumer calls it first and only falls through to `LoginContractActivity.this.goBack()` when it returns false. The same check belongs in `onBackPressed`, because the system back key is the other way out and should agree with the arrow. There I fall back to `super.onBackPressed()` rather than to the activity's `goBack()`. That keeps whatever the base class does for the system key today, and only inserts the history step in front of it. Routing everything through one helper avoids copying the `canGoBack`/`goBack` pair into two places that could drift apart. The lookup goes through the existing view cache, as every other access to `wv_content` in this class already does, so no new field is needed.

The 200 ms throttle stays as it is, but its comment now says something false. A double tap no longer necessarily "calls goBack once". It now takes a single back step, either one page inside the agreement or leaving the screen. I rewrite that comment to match. The comment above the switch also says the default branch leaves the WebView "as the layout defines" it. After the change the WebView has a client even in that branch, so I reword it to say the title stays as the layout defines it and nothing is loaded.

Edge cases. With a missing extra, the value is -1, nothing loads, `canGoBack()` is false, and both the arrow and the system key leave exactly as before. With type 1 or 2 and no link followed, the history holds only the first page, `canGoBack()` is false, and behaviour is unchanged. The title is not updated when the reader moves to a linked page. The bar keeps saying "用户协议" or "隐私协议", which is acceptable because it names the agreement the reader opened. Updating it from page titles would be a separate feature.

Take type 1 as an example. Today, if the reader taps a link inside `user_contract.html`, the WebView with no client hands the URL out, and one tap on the arrow calls `goBack()` and closes the screen. With the change, the linked page loads in `wv_content`. The first tap on the arrow, or the system back key, steps back to `file:///android_asset/user_contract.html`, and a second tap more than 200 ms later finds `canGoBack()` false and leaves through `goBack()` or `super.onBackPressed()`. For type 2 with no link followed, both today and after the change a single back closes the screen.

The change needs the `android.webkit.WebViewClient` import. `onBackPressed` is public on `Activity`, so the override compiles as long as `BaseActivity` does not declare it final, and it probably declares nothing for it. The Robolectric test that builds the activity with an intent and calls `setup()` should keep working, because setting a client is a plain call on the WebView.

A test should pin down three things. First, after `setup()` with type 1 the WebView has a client. Second, with an empty history `onBackPressed` finishes the activity as before. Third, once a second URL is loaded into `wv_content`, a back press leaves the activity running and returns the WebView to the user agreement URL.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,17 +47,23 @@
     @Override
     public void initViews() {
         // throttleFirst passes the first tap and drops any tap within the next 200 ms, so a double
-        // tap calls goBack once.
+        // tap takes a single back step: one page back inside the agreement if a link was followed,
+        // otherwise goBack.
         RxView.clicks(findCachedViewById(ViewIds.layout_bar).findViewById(R.id.ll_back))
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit unit) {
-                        LoginContractActivity.this.goBack();
+                        if (!goBackInPage()) {
+                            LoginContractActivity.this.goBack();
+                        }
                     }
                 });
-        // A missing extra gives -1. That value, like any value other than 1 or 2, falls to default
-        // and leaves the title and WebView as the layout defines them.
+        // Without a client the WebView hands a tapped link to the system; with one, the link opens
+        // here and joins the WebView's history, so back can return to the agreement.
+        ((WebView) findCachedViewById(ViewIds.wv_content)).setWebViewClient(new WebViewClient());
+        // A missing extra gives -1. That value, like any value other than 1 or 2, falls to default,
+        // leaves the title as the layout defines it and loads nothing.
         switch (getIntent().getIntExtra("type", -1)) {
             case 1:
                 ((TextView) findCachedViewById(ViewIds.layout_bar).findViewById(R.id.tv_title)).setText("用户协议");
@@ -69,6 +76,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the bar: it first steps back
+     * through pages opened from links in the agreement, and only leaves once none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if a link inside the agreement was followed. Returns false
+     * while the WebView still shows the page it loaded first, or when nothing was loaded at all.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.wv_content);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
